When the same listener starts a second keyword search before the first one is answered, both requests stay alive and both answers are delivered in whatever order they arrive. A slow answer to an old keyword can therefore replace the results of the newer one, and a late failure can put an error over good results. A listener should only hear about the latest search it asked for. An overtaken search should be abandoned, and its listener should get neither results nor an error from it. Searches made with different listeners must not affect each other.

Today `searchContent` builds a request, enqueues it with a fresh `SearchCallback` and forgets about it. The callback only knows its listener, so when an answer arrives it has no means of telling whether that listener has since asked for something else. It passes on whatever comes back. The header comment says as much: the class holds no state between calls.

That matters for a keyword search, because people refine what they type. Say one listener searches for "ab" and then for "abc", and the "abc" answer comes back first with code 1. The listener gets `notifyBean` with the "abc" games, and then a second `notifyBean` with the "ab" games when the slower answer lands. The last call wins, so the screen probably ends up with results for a keyword that is no longer the current one. If the "ab" request times out instead, the listener gets `notifyError` after a perfectly good result.

The source therefore has to remember which search each listener is waiting on. I keep a map from listener to its pending `SearchCallback`, and let the callback carry its own request so that an overtaken one can be cancelled. Starting a search puts the new callback into the map, cancels the one it replaces, and then enqueues. When an answer arrives, the callback first asks whether it is still the registered one, and returns silently if it is not.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` turns every throwable into `notifyError`, so the user would see an error for a search they had simply moved on from. Testing `isCanceled` in the callback would cover that, but it ties the decision to the state of the request and not to the question I actually care about, which is whether this search is the listener's latest. Checking the map answers that question directly for both `onResponse` and `onFailure`, and the cancel then only serves to save pointless network work.

The other choice is the scope. One pending search for the whole instance would be simpler, but two callers sharing a source would then silence each other, and a listener that never hears back may leave its caller waiting. Keyed by listener, the one whose old search is dropped is always the one that hears about the newer search. The cost is that a caller which creates a new listener object for every search keeps today's behaviour; whether any caller does that still has to be checked. I compare listeners by identity, since a listener class might define its own equality and two equal ones are still two receivers.

With the new lines the example runs differently. The "abc" search replaces "ab" in the map and cancels it. The cancelled call comes back through `onFailure`, finds that it is not the registered callback, and returns. The "abc" answer finds itself registered, removes its entry and calls `notifyBean` once. If "ab" had already been answered before "abc" started, its entry would be gone, nothing would be cancelled, and both results would be delivered in order as they are now.

Removing the entry before notifying is deliberate. A listener may start another search from inside `notifyBean`, and that search must find no finished one to cancel, nor have its own entry wiped afterwards. It also means the map holds a listener only while its search is unanswered. Callbacks on Android probably arrive on the main thread, but I do not want to depend on that for the map, so reads and writes go through `synchronized`. If two threads start searches for one listener at once, the loser may enqueue a request that is already cancelled; it fails, is not registered, and stays quiet.

A caller notices one thing: an overtaken search no longer produces any call on the listener. Code that counts one answer per search with a shared listener would notice, though that is exactly the behaviour asked for. The address, the keyword being sent unchanged, and the messages for a search that is still current all stay as they are. Hot keywords need none of this, because that request takes no keyword and so an older answer is not about something else. The header comment and the remark about each response producing exactly one listener call both become untrue, so I reword them.

A test should hold back the first of two answers for one listener and check that only the second is delivered, whether the first ends in a response or a failure. It should also check that two listeners searching at the same time both get their answers, and that a search started from within `notifyBean` is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchApi with two Retrofit requests sent through AppUtils.api(): a keyword search
  * and a hot keyword list. Each request's result goes to a ResultListener through its own callback
- * class, and the class holds no state between calls.
+ * class. The only state held between calls is the unanswered keyword search of each listener, so
+ * that a newer search can replace it.
  */
 package com.elvonex.core.account
 
@@ -14,14 +15,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class SearchRemoteSource: SearchApi {
     /**
+     * The search each listener is still waiting on. Listeners are told apart by identity, and an
+     * entry is removed once its search is answered.
+     */
+    private val pendingSearches = IdentityHashMap<ResultListener, SearchCallback>()
+
+    /**
      * Delivers the whole result list through notifyBean. A non-1 code passes on the server
-     * message, while a null body or a failure without a message gets a fixed text.
+     * message, while a null body or a failure without a message gets a fixed text. A search that
+     * its listener has replaced with a newer one delivers nothing.
      */
-    private class SearchCallback(val listener: ResultListener) : Callback<Codes<Game>> {
+    private inner class SearchCallback(
+        val request: Call<Codes<Game>>,
+        val listener: ResultListener
+    ) : Callback<Codes<Game>> {
         override fun onResponse(call: Call<Codes<Game>>, response: Response<Codes<Game>>) {
+            if (!finishSearch(this)) {
+                return
+            }
             response.body()?.let {
                 if (it.code == 1){
                     listener.notifyBean(it.data)
@@ -30,13 +45,17 @@
                 }
             }
             // This runs after the let block, but let only runs for a non-null body, so each
-            // response produces exactly one listener call.
+            // response to a current search produces exactly one listener call.
             if (response.body() == null){
                 listener.notifyError("查询失败,请稍后重试")
             }
         }
 
         override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
+            // A cancelled request also ends up here, but it is no longer the current search.
+            if (!finishSearch(this)) {
+                return
+            }
             listener.notifyError(t.message ?: "查询失败,请稍后重试")
         }
 
@@ -67,9 +86,36 @@
 
     }
 
+    /**
+     * Sends the search and makes it the current one of its listener. An unanswered search of the
+     * same listener is cancelled.
+     */
+    private fun startSearch(search: SearchCallback) {
+        val replaced = synchronized(pendingSearches) {
+            pendingSearches.put(search.listener, search)
+        }
+        replaced?.request?.cancel()
+        search.request.enqueue(search)
+    }
+
+    /**
+     * Returns true if the search is still the current one of its listener, and forgets it before
+     * the listener is called, because the listener may start the next search right away.
+     */
+    private fun finishSearch(search: SearchCallback): Boolean {
+        synchronized(pendingSearches) {
+            if (pendingSearches[search.listener] !== search) {
+                return false
+            }
+            pendingSearches.remove(search.listener)
+            return true
+        }
+    }
+
     override fun searchContent(keyword: String, listener: ResultListener) {
         // The keyword is sent exactly as given, and the request has no page parameter.
-        AppUtils.api().searchGames("/?ct=app&ac=search_info",keyword).enqueue(SearchCallback(listener))
+        val request = AppUtils.api().searchGames("/?ct=app&ac=search_info",keyword)
+        startSearch(SearchCallback(request, listener))
     }
 
     override fun loadHotKeywords(listener: ResultListener) {
